The serving test checks a ranged movie download only by its body and status. It never looks at the Content-Range header the server sends back, and it never tries an open-ended range such as "bytes=N-", which video players send when seeking. Both should be covered so a broken range response is caught.

Today the `get` helper records only the status code into `mStatus` and returns the body. The serving test requests `/one.mp4` with "bytes=100-149" and checks two things: that 206 comes back, and that the body equals `copyOfRange(movie, 100, 150)`. A player also relies on the Content-Range header to know where the returned slice sits in the file and how long the file is. A server that returned the right bytes with a wrong or missing Content-Range would still pass. The test also covers only a closed range. When seeking, a browser's video element usually asks for "bytes=N-" with no end, and that path goes untested.

I want `get` to remember the response's Content-Range header beside the status, in a new `mContentRange` field. I read it with `getHeaderField`, which returns null when the header is absent. I set it on every call, just like `mStatus`, so a value from one request never leaks into the next check. I prefer this to returning the connection or a headers map from `get`, because every existing caller uses the body-returning form and would have to change. The doc comment on `get` has to say that it now sets this field too.

In the test, the existing closed range should now also pin the header. For a 5000-byte movie, "bytes=100-149" should give "bytes 100-149/5000". I then add an open-ended request, "bytes=4950-". It should return the last 50 bytes, equal to `copyOfRange(movie, 4950, 5000)`, with status 206 and Content-Range "bytes 4950-4999/5000". The end shown in the header is inclusive, so it is the file length minus one, not 5000.

I leave the plain 200 download alone. Whether a server adds a Content-Range to a full response is not something the test needs to demand. Nothing else reads `mContentRange`, so the error-status paths and the failure tests behave as before.

@@ -53,6 +53,7 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 	private final List<Integer> mStates = new ArrayList<>();
 	private int mStatus;
+	private String mContentRange;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,13 +74,17 @@
 		WebServerService.setIntent(null);
 	}
 
-	/** GETs path from the running server; sets mStatus and returns the body. */
+	/**
+	 * GETs path from the running server; sets mStatus and mContentRange (null when the response
+	 * has no Content-Range header) and returns the body.
+	 */
 	private byte[] get(String path, String range) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WebServerService.getPortNo() + path).openConnection();
 		if (range != null) {
 			c.setRequestProperty("Range", range);
 		}
 		mStatus = c.getResponseCode();
+		mContentRange = c.getHeaderField("Content-Range");
 		// Error statuses carry their body on the error stream, which can be null; an empty array
 		// is returned then.
 		try (InputStream in = mStatus < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -143,6 +148,12 @@
 		// with status 206.
 		assertArrayEquals(Arrays.copyOfRange(movie, 100, 150), get("/one.mp4", "bytes=100-149"));
 		assertEquals(206, mStatus);
+		assertEquals("bytes 100-149/5000", mContentRange);
+		// An open-ended range, as players send when seeking, runs to the last byte; the end in
+		// Content-Range is inclusive, so it is one less than the length.
+		assertArrayEquals(Arrays.copyOfRange(movie, 4950, 5000), get("/one.mp4", "bytes=4950-"));
+		assertEquals(206, mStatus);
+		assertEquals("bytes 4950-4999/5000", mContentRange);
 
 		// These static switches change the next player page, which must then carry the muted
 		// attribute and display:none.
